When the adapter is asked for more cells than there are image paths, the spare cells are meant to stay empty, but they don't. The row count is fixed when the adapter is built. If the list later gets shorter and the grid refreshes, a cell past the end can be a reused view. That cell still shows an earlier picture, and tapping it still opens the viewer with a path that is no longer in the list. Cells with no path should look empty and do nothing when tapped. Cells that do have a path must keep loading and opening exactly as they do now.

The adapter reports `count` from `getItemCount`. That value is copied once in the constructor, while `content` is the caller's own list object. `onBindViewHolder` guards positions past the end with `if(position>(content.size()-1)){return;}`, and a comment says such positions "bind nothing". Binding nothing is exactly the problem. RecyclerView hands out recycled holders, and a holder that last showed a real path still has that image drawable and its old `OnClickListener`. That listener captures the old `path` in its final local. Returning early leaves all of that in place, so the spare cell looks and behaves like a real one.

Today every caller passes the list size as the count, so at construction the two agree. The mismatch comes later. If a caller probably removes a path from its list and calls `notifyDataSetChanged` on the same adapter, `content.size()` drops while `count` does not. Take three paths and a count of 3, then remove the last path and refresh. Position 2 is still requested. The guard compares 2 with 2 - 1 = 1 and returns. If the holder it gets was the one that showed the third image, the grid still shows that image. A tap still starts `ImageListActivity` with the removed path in the `img` extra.

Two other fixes come to mind. One is to make `getItemCount` return `content.size()`, or the smaller of the two values. That would remove the spare cells altogether, but it quietly changes what the constructor's `count` argument means. The existing comment also treats a count larger than the list as something the adapter is meant to cover, with the cell present but empty. I would rather keep the number of cells as it is and make the spare ones truly empty. So the fix lives in the bind path, and `getItemCount`, the constructor and the field stay as they are.

Emptying a cell takes four things. The click listener must be cleared, and the view must be marked non-clickable, because `setOnClickListener(null)` does not reset clickability. The drawable must be dropped with `setImageDrawable(null)`. The view should also be made `INVISIBLE`. That last step matters because a Glide request started for the old path on this same view may not have finished. Nothing in the early-return branch cancels it, so it could still land later. Hiding the view means a late load has nothing to show. `INVISIBLE` rather than `GONE` keeps the cell's space, so the grid keeps the same shape it has today. I put these steps in a small private helper so the guard stays one readable call, and the rule for what an empty cell is sits in one place.

Because a blanked holder can be recycled back into a valid position, the normal path must undo the hiding. Right after `path` is read, the view is set back to `VISIBLE`. Clickability needs no separate reset, since `setOnClickListener` with a non-null listener makes the view clickable again. The image is then replaced by the same Glide call as before, with the same error drawable and `dontAnimate`. In-range cells therefore load and open exactly as they do now.

With the new lines, the earlier example comes out differently. Position 2, with two paths left, goes to the blank branch. The cell shows nothing, ignores taps, and hides any late image for the removed path. Positions 0 and 1 become visible, load their paths and open them on tap, as before. With three paths and a count of 3, nothing ever reaches the blank branch, so the result matches today's exactly.

Only the comment on the guard describes the old "bind nothing" behaviour; the field comment on `count` only says that each path gets a cell. The guard comment would become false, so I rewrite it to say why the cell is emptied. I also extend the field comment to say that the count is fixed at construction and that extra cells appear blank. No public name, constructor or extra key changes, so every caller compiles and behaves as it does now.

A test should bind a holder to a valid position, then bind the same holder to a position past the end. It should then check that the image view has no drawable, is not clickable and is invisible. It should rebind that holder to a valid position and check that it is visible again and that a tap starts the activity with the new path. A last check should confirm that `getItemCount` still returns the constructor's count when that count is larger than the list.

@@ -24,6 +24,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Row count from the caller. YJFKActivity passes the list size here, so each path gets a cell.
+     * It is fixed at construction, so it can run past content if the caller later shrinks the list;
+     * those extra cells are shown blank.
      */
     int count = 0;
     List<String> content;
@@ -42,11 +44,17 @@
     }
     @Override
     public void onBindViewHolder(ItemClickListViewHolder holder, int position) {
-        // Positions past the end of the list bind nothing, which covers a count larger than
-        // content.
-        if(position>(content.size()-1)){return;}
+        // Positions past the end of the list have no path, which covers a count larger than
+        // content. The holder may be a recycled cell that still shows an earlier image and still
+        // opens an earlier path on tap, so it is blanked rather than left as it was.
+        if(position>(content.size()-1)){
+            blankCell(holder);
+            return;
+        }
         // Held in a final local so the click listener keeps the path for this position.
         final String path = content.get(position);
+        // A cell blanked for an earlier position has to show again before it is reused.
+        holder.iv_img.setVisibility(View.VISIBLE);
         // Loads the local file paths the picker returns. A path Glide cannot load shows the error
         // image, and dontAnimate skips the fade on recycled cells.
         Glide.with(mContext)
@@ -65,6 +73,17 @@
         });
     }
 
+    /**
+     * Empties a cell that has no path: drops the image and the tap action left from an earlier
+     * binding and hides the view, so a late image load for the old path cannot show in it either.
+     */
+    private void blankCell(ItemClickListViewHolder holder) {
+        holder.iv_img.setOnClickListener(null);
+        holder.iv_img.setClickable(false);
+        holder.iv_img.setImageDrawable(null);
+        holder.iv_img.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return count;
